In the department path above a contacts list, the level being shown is hard to pick out. It differs from the steps before it only by being grey and having no arrow, and grey recedes next to the theme colour. A long earlier department name also takes as much room as it likes and can crowd the current level out.

Make the current level bold, with its name not shortened. Keep each earlier name to one line of at most 120dp, ending in an ellipsis when it is longer. Colours, arrows and what a tap reports stay as they are.

The path marks its last step in two ways: the name gets `sdk_color_gray_dark` instead of `sdk_color_theme`, and the arrow is `GONE`. Both are weak signals. Grey next to a coloured name reads as disabled more than as "you are here", and a missing arrow is something a user has to notice by its absence. Weight is the natural extra cue, because it does not depend on telling two colours apart.

The second half of the problem is width. The bind code calls `setText(path.getName())` and nothing there limits how much space a name takes. Department names are free text, so one long ancestor can push the current level toward the edge or off it, and the current level is the step the user most needs to see. Earlier steps are context and tap targets; their first words are usually enough.

The obvious route is to add these settings beside the colour and the arrow in `onBindViewHolder`, but holders are recycled. A view that was an earlier step can come back as the last one, so bold, maximum width, line count and ellipsis would all need an explicit reset on the other branch. For width and line count that means either remembering what the item layout set or inventing a neutral value. That is easy to get subtly wrong.

The adapter already receives a `viewType` and ignores it. If `getItemViewType` returns one type for the last position and another for the rest, RecyclerView never hands a holder of one look to the other, and each look can be applied once, when the holder is created. Colour and arrow depend on exactly the same question, so they move there as well, and binding is left with the text and the click. The same layout is inflated for both types. The comment about redrawing the old last step is still a real constraint, since the type is also only asked for when a step is laid out again, so it moves to the new method with its wording adjusted.

Take a path of "Head Office", "Regional Customer Service and Support Department" and "Billing". Under the present lines, position 1 gives `last` as false, so the long name is set in the theme colour with an arrow and no limit from the adapter; position 2 equals `size() - 1`, so "Billing" is plain grey with no arrow. Under the new lines, position 1 has the earlier-step type, and on a screen of density 3 its name is capped at 360 pixels and one line, ending in an ellipsis if it does not fit. "Billing" has the current type and is grey, bold and uncapped.

A path with one entry has position 0 equal to `size() - 1`, so the only step is the current one, as now. Shortening loses nothing for good: the text view still holds the whole name, and tapping a shortened step still passes the same `path` object, so a screen that moves to that level can show it as the uncapped last step. I express the cap in dp because the concern is the share of the screen a step uses, and I round after multiplying by the density. For the bold I pass the view's own typeface to `setTypeface`, so a font chosen in the layout is kept.

The two contacts activities create the adapter, set a listener, read `getList` and hand over a new path through `setList`. None of those signatures or results change. One thing to check is the item layout: `setMaxWidth` only has an effect if the name view sizes itself to its content, which is probably the case for a row of steps.

A test should pin down that only the last position gets the current type, including for a single entry, and that after a longer path is set the former last step is drawn as an earlier one: theme colour, arrow, normal weight, capped width. It should also confirm that tapping a shortened step reports the same item and position as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a path of levels as a row of names. Earlier steps use the theme colour with an arrow after
- * them; the last step, the level shown, is grey and has no arrow. Tapping any step reports it to
+ * them, and a long name there is cut to one line with an ellipsis; the last step, the level shown,
+ * is bold grey, has no arrow and is not shortened here. Tapping any step reports it to
  * the listener with its adapter position at click time. setList replaces the whole path and
  * redraws every step.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
  * The department path above a contacts list; the last step is the level shown.
  */
 public class OAContactsLevelAdapter extends RecyclerView.Adapter<OAContactsLevelAdapter.Holder> {
+    /**
+     * The two looks of a step: one on the way to the level shown, and the level shown itself.
+     */
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_CURRENT = 1;
+    /**
+     * The widest the name of an earlier step may get, in dp, so the level shown keeps its room.
+     */
+    private static final int STEP_MAX_WIDTH_DP = 120;
+
     /**
      * The caller's list is kept as it is; a null list becomes empty.
      */
@@ -51,18 +64,33 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oa_contacts_level, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oa_contacts_level, parent, false));
+        // A holder is only reused for its own type, so the look is set once and never reset.
+        boolean current = viewType == TYPE_CURRENT;
+        holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), current ? R.color.sdk_color_gray_dark : R.color.sdk_color_theme));
+        holder.ivArrow.setVisibility(current ? View.GONE : View.VISIBLE);
+        if (current) {
+            holder.tvName.setTypeface(holder.tvName.getTypeface(), Typeface.BOLD);
+        } else {
+            float density = parent.getResources().getDisplayMetrics().density;
+            holder.tvName.setMaxWidth(Math.round(STEP_MAX_WIDTH_DP * density));
+            holder.tvName.setMaxLines(1);
+            holder.tvName.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Whether a step is last is decided when it is laid out, so a path change must redraw the
+        // old last step; setList redraws all of them.
+        return position == mList.size() - 1 ? TYPE_CURRENT : TYPE_STEP;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         OAContactsLevelPath path = mList.get(position);
-        // Whether a step is last is decided at bind time, so a path change must redraw the old
-        // last step; setList redraws all of them.
-        boolean last = position == mList.size() - 1;
         holder.tvName.setText(path.getName());
-        holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), last ? R.color.sdk_color_gray_dark : R.color.sdk_color_theme));
-        holder.ivArrow.setVisibility(last ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // The position is read when tapped, so it reflects the current path.
